In the Neutral and Other tabs of the Mob Protect settings screen, every entity toggle repeats the same chain of builder calls. Each one spells out the "entity.minecraft." key prefix, sets a default of true and wraps a one-line field write in a block lambda. That is three lines of boilerplate per mob, and the part that differs (the entity id and its config field) is hard to spot.

These two tabs should read as one line per entity, showing only the id and its config field. The screen must stay the same: same labels, order, defaults and saved values.

Each entity toggle in the Neutral and Other helpers is built the same way. The code calls entryBuilder.startBooleanToggle, passes a label from class_2561.method_43471 with a hand-typed "entity.minecraft.<id>" key and the current value of the matching MobProtect.config field, chains setDefaultValue(true), and then sets a save consumer. That consumer is a block lambda whose only statement assigns newValue back into the same field. Finally it calls build() and hands the result to addEntry. Only two things change from one toggle to the next: the entity id inside the key, and the config field that is both read and written. Everything else is fixed, so it is copied 28 times across these two methods.

The cost is readability and the risk of small slips. Take the zombified_piglin entry as it stands. To check that the label, the initial value and the write-back all refer to the same mob, I have to find three names spread over two lines, each surrounded by the same chain of calls. The default of true, the one policy every toggle shares, is also restated in every entry instead of being stated once. The block lambdas `newValue -> { MobProtect.config.x = newValue; }` use braces and a semicolon for a single assignment, where an expression lambda says the same thing.

I plan to add one private helper next to the tab helpers. It takes the category, the shared entryBuilder, the bare entity id, the initial boolean and a Consumer<Boolean> for the write-back. It builds the label key by prefixing the id with "entity.minecraft.", starts the boolean toggle with the given value, sets the default to true, attaches the consumer, builds the entry and adds it to the category. Each call in the two tabs then fits on one line. The id, the read and the write sit next to each other, and the write becomes an expression lambda such as `newValue -> MobProtect.config.bee = newValue`. I name the helper with a leading capital, matching AddPassiveEntities and its siblings, so it reads like the other private methods of this class.

Consumer has to be imported from java.util.function. This is the only new import. setSaveConsumer on the boolean toggle builder already receives a lambda over a boxed Boolean today, so passing a Consumer<Boolean> through the helper is the same type it gets now. Unboxing into the primitive boolean field happens exactly as it does in the current block lambdas.

I also looked for a shorter route. One option is a table of entity ids with a loop over it. The loop cannot reach the right field without reflection over MobProtect.config. That would hide from the compiler the link between each toggle and its field, and a mistyped id would become a silent failure at runtime rather than a compile error. Another option is an enum of entities, but that would touch the config class and getDisabledMobs(), which lie outside this screen and which other code probably relies on. Passing the field read and the field write explicitly keeps both checked by the compiler. This file's own comments already lean this way: they warn that key, read and write must name the same mob.

Passing the bare id rather than the full key is deliberate. Every key in these tabs shares the "entity.minecraft." prefix, so stating it once inside the helper removes another repeated fragment. The resulting key strings are identical to today's. The label for "bee" is still the translation of "entity.minecraft.bee", and "trader_llama" still becomes "entity.minecraft.trader_llama".

The command block minecart needs care. Its key is "entity.minecraft.command_block_minecart", while the field it reads and writes is config.command_minecart. With the helper, the id argument is "command_block_minecart" and the value and lambda use command_minecart, so the key string passed to method_43471 stays exactly the same. The comment above that entry still holds: the key is entity.minecraft.command_block_minecart, the field is command_minecart, and nothing in the code ties the two together. The comment stays as it is.

I also checked the other comments inside these two methods against the new lines. The piglin note says piglin, piglin_brute and zombified_piglin are separate fields with separate toggles, which is still true. The zombified_piglin note says its field is written only on save, and that still holds because the consumer runs only when Cloth Config saves. The minecart-variant note and the fireball note describe separate fields and the tab placement, neither of which changes. The painting note says this is the last entry of the last tab, which also stays true. The javadocs of AddNeutralEntities and AddOtherEntities describe the pattern. I reword them so they say the toggles go through the shared helper, while keeping the facts they state: the counts, the default of true and the write-back to the same-named field.

Order matters, because Cloth Config shows entries in the order they are added. I keep every call in its current position. The Neutral tab still runs bee, cave_spider, dolphin and so on down to zombified_piglin. The Other tab still runs armor_stand, boat, chest_boat, minecart and its variants, command block minecart, end_crystal, fireball, item_frame, glow_item_frame and painting.

Here is one example traced through both versions. For the bee toggle, the current lines build a toggle labelled by "entity.minecraft.bee", starting from MobProtect.config.bee, resetting to true, and assigning config.bee on save. Under the helper, the call passes "bee", MobProtect.config.bee and `newValue -> MobProtect.config.bee = newValue`. The helper concatenates the key to "entity.minecraft.bee", starts from the same value, sets the same default of true and attaches the same assignment. If the user switches Bee off and saves, config.bee becomes false in both versions, and the saving runnable then calls update() and rebuilds disabledEntities as before.

A second example is the painting entry with the config value currently true. The old and new lines both produce a toggle labelled from "entity.minecraft.painting" that shows true, and a reset puts it back to true. On save, both write the toggle state into config.painting. The entry is still the last one added to the Other tab.

The initial values are still read from MobProtect.config while the factory lambda runs, because the helper receives the current field value as an argument on each call. A fresh screen therefore still starts from whatever is in config at that moment, and nothing is captured across screen openings.

I leave the Passive and Hostile tabs in their current form for now. They are the two long tabs, and the Hostile one ends with a deliberate out-of-order pair, so converting them is better reviewed on its own. The helper works for them unchanged when that time comes. The General tab uses different kinds of entries with tooltips and literal labels, so the helper does not apply there.

A test for this should open the screen through getModConfigScreenFactory and check the Neutral and Other categories. It should confirm they still hold 14 entries each, in the same order, with the same translation keys, including "entity.minecraft.command_block_minecart". It should confirm every entry resets to true. Finally, it should flip one toggle in each tab, for example Bee and Command Block Minecart, save, and assert that config.bee and config.command_minecart hold the new values and that disabledEntities was recomputed.

@@ -13,6 +13,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -223,57 +224,29 @@
     }
 
     /**
-     * Adds 14 neutral-entity toggles in alphabetical key order, following the same pattern as the
-     * passive tab. Each one defaults to true and writes back to the config field of the same name
-     * on save.
+     * Adds 14 neutral-entity toggles in alphabetical key order through AddEntityToggle, so each
+     * line names only the entity id and its config field. Each one defaults to true and writes
+     * back to the config field of the same name on save.
      */
     private void AddNeutralEntities(ConfigCategory neutralEntities, ConfigEntryBuilder entryBuilder) {
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.bee"), MobProtect.config.bee).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.bee = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.cave_spider"), MobProtect.config.cave_spider).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.cave_spider = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.dolphin"), MobProtect.config.dolphin).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.dolphin = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.enderman"), MobProtect.config.enderman).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.enderman = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.goat"), MobProtect.config.goat).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.goat = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.iron_golem"), MobProtect.config.iron_golem).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.iron_golem = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.llama"), MobProtect.config.llama).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.llama = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.panda"), MobProtect.config.panda).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.panda = newValue;
-        }).build());
+        this.AddEntityToggle(neutralEntities, entryBuilder, "bee", MobProtect.config.bee, newValue -> MobProtect.config.bee = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "cave_spider", MobProtect.config.cave_spider, newValue -> MobProtect.config.cave_spider = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "dolphin", MobProtect.config.dolphin, newValue -> MobProtect.config.dolphin = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "enderman", MobProtect.config.enderman, newValue -> MobProtect.config.enderman = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "goat", MobProtect.config.goat, newValue -> MobProtect.config.goat = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "iron_golem", MobProtect.config.iron_golem, newValue -> MobProtect.config.iron_golem = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "llama", MobProtect.config.llama, newValue -> MobProtect.config.llama = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "panda", MobProtect.config.panda, newValue -> MobProtect.config.panda = newValue);
         // piglin is listed here while piglin_brute is in the hostile tab and zombified_piglin is
         // further down this tab. Each of the three is a separate config field with its own toggle.
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.piglin"), MobProtect.config.piglin).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.piglin = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.polar_bear"), MobProtect.config.polar_bear).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.polar_bear = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.spider"), MobProtect.config.spider).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.spider = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.trader_llama"), MobProtect.config.trader_llama).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.trader_llama = newValue;
-        }).build());
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.wolf"), MobProtect.config.wolf).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.wolf = newValue;
-        }).build());
+        this.AddEntityToggle(neutralEntities, entryBuilder, "piglin", MobProtect.config.piglin, newValue -> MobProtect.config.piglin = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "polar_bear", MobProtect.config.polar_bear, newValue -> MobProtect.config.polar_bear = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "spider", MobProtect.config.spider, newValue -> MobProtect.config.spider = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "trader_llama", MobProtect.config.trader_llama, newValue -> MobProtect.config.trader_llama = newValue);
+        this.AddEntityToggle(neutralEntities, entryBuilder, "wolf", MobProtect.config.wolf, newValue -> MobProtect.config.wolf = newValue);
         // Last neutral entry. Its field, zombified_piglin, is written only when the user saves the
         // screen.
-        neutralEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.zombified_piglin"), MobProtect.config.zombified_piglin).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.zombified_piglin = newValue;
-        }).build());
+        this.AddEntityToggle(neutralEntities, entryBuilder, "zombified_piglin", MobProtect.config.zombified_piglin, newValue -> MobProtect.config.zombified_piglin = newValue);
     }
 
     /**
@@ -385,59 +358,41 @@
 
     /**
      * Adds 14 toggles for entities that are not mobs, such as boats, minecarts, frames and
-     * paintings. Each uses the same default of true and the same write-back to MobProtect.config.
+     * paintings. Each goes through AddEntityToggle, so each uses the same default of true and the
+     * same write-back to MobProtect.config.
      */
     private void AddOtherEntities(ConfigCategory otherEntities, ConfigEntryBuilder entryBuilder) {
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.armor_stand"), MobProtect.config.armor_stand).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.armor_stand = newValue;
-        }).build());
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.boat"), MobProtect.config.boat).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.boat = newValue;
-        }).build());
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.chest_boat"), MobProtect.config.chest_boat).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.chest_boat = newValue;
-        }).build());
+        this.AddEntityToggle(otherEntities, entryBuilder, "armor_stand", MobProtect.config.armor_stand, newValue -> MobProtect.config.armor_stand = newValue);
+        this.AddEntityToggle(otherEntities, entryBuilder, "boat", MobProtect.config.boat, newValue -> MobProtect.config.boat = newValue);
+        this.AddEntityToggle(otherEntities, entryBuilder, "chest_boat", MobProtect.config.chest_boat, newValue -> MobProtect.config.chest_boat = newValue);
         // Each minecart variant gets its own toggle and its own config field, so the plain
         // minecart flag does not cover the chest, furnace, hopper, TNT or command variants.
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.minecart"), MobProtect.config.minecart).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.minecart = newValue;
-        }).build());
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.chest_minecart"), MobProtect.config.chest_minecart).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.chest_minecart = newValue;
-        }).build());
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.furnace_minecart"), MobProtect.config.furnace_minecart).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.furnace_minecart = newValue;
-        }).build());
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.hopper_minecart"), MobProtect.config.hopper_minecart).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.hopper_minecart = newValue;
-        }).build());
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.tnt_minecart"), MobProtect.config.tnt_minecart).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.tnt_minecart = newValue;
-        }).build());
+        this.AddEntityToggle(otherEntities, entryBuilder, "minecart", MobProtect.config.minecart, newValue -> MobProtect.config.minecart = newValue);
+        this.AddEntityToggle(otherEntities, entryBuilder, "chest_minecart", MobProtect.config.chest_minecart, newValue -> MobProtect.config.chest_minecart = newValue);
+        this.AddEntityToggle(otherEntities, entryBuilder, "furnace_minecart", MobProtect.config.furnace_minecart, newValue -> MobProtect.config.furnace_minecart = newValue);
+        this.AddEntityToggle(otherEntities, entryBuilder, "hopper_minecart", MobProtect.config.hopper_minecart, newValue -> MobProtect.config.hopper_minecart = newValue);
+        this.AddEntityToggle(otherEntities, entryBuilder, "tnt_minecart", MobProtect.config.tnt_minecart, newValue -> MobProtect.config.tnt_minecart = newValue);
         // The label key here is entity.minecraft.command_block_minecart, while the field read and
         // written is config.command_minecart. When renaming either one, this pairing must be kept
         // by hand, because nothing here links the key to the field.
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.command_block_minecart"), MobProtect.config.command_minecart).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.command_minecart = newValue;
-        }).build());
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.end_crystal"), MobProtect.config.end_crystal).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.end_crystal = newValue;
-        }).build());
+        this.AddEntityToggle(otherEntities, entryBuilder, "command_block_minecart", MobProtect.config.command_minecart, newValue -> MobProtect.config.command_minecart = newValue);
+        this.AddEntityToggle(otherEntities, entryBuilder, "end_crystal", MobProtect.config.end_crystal, newValue -> MobProtect.config.end_crystal = newValue);
         // The fireball toggle reads and writes config.fireball like every other entry. It lives in
         // this tab, not with the mobs.
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.fireball"), MobProtect.config.fireball).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.fireball = newValue;
-        }).build());
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.item_frame"), MobProtect.config.item_frame).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.item_frame = newValue;
-        }).build());
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.glow_item_frame"), MobProtect.config.glow_item_frame).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.glow_item_frame = newValue;
-        }).build());
+        this.AddEntityToggle(otherEntities, entryBuilder, "fireball", MobProtect.config.fireball, newValue -> MobProtect.config.fireball = newValue);
+        this.AddEntityToggle(otherEntities, entryBuilder, "item_frame", MobProtect.config.item_frame, newValue -> MobProtect.config.item_frame = newValue);
+        this.AddEntityToggle(otherEntities, entryBuilder, "glow_item_frame", MobProtect.config.glow_item_frame, newValue -> MobProtect.config.glow_item_frame = newValue);
         // Last entry of the last tab. After this method returns, the factory applies its display
         // settings and builds the screen.
-        otherEntities.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft.painting"), MobProtect.config.painting).setDefaultValue(true).setSaveConsumer(newValue -> {
-            MobProtect.config.painting = newValue;
-        }).build());
+        this.AddEntityToggle(otherEntities, entryBuilder, "painting", MobProtect.config.painting, newValue -> MobProtect.config.painting = newValue);
+    }
+
+    /**
+     * Adds one entity toggle to the given category. The label is the translation key
+     * entity.minecraft.<entityId>, the toggle starts from value and resets to true, and on save
+     * the toggle's state is handed to saveConsumer, which writes it into the matching config field.
+     */
+    private void AddEntityToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String entityId, boolean value, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("entity.minecraft." + entityId), value).setDefaultValue(true).setSaveConsumer(saveConsumer).build());
     }
 }
